The caption under a generated QR code is always drawn as one centred line, whatever its length. Text size grows with the bitmap width, so a hint longer than roughly two dozen wide characters runs past both edges of the bitmap and is cut off. Share images built from a user-supplied label hit this easily. Long captions should wrap onto further centred lines, with the bitmap growing to hold them. Explicit line breaks should be honoured. Callers should be able to cap the number of lines, with overflow ending in an ellipsis. Short captions must look exactly as they do today.

Today `createQrCodeBitmapSized` builds a `TextPaint` whose size is `width / 25.0f`, measures one line height as `fm.bottom - fm.top`, and sizes the bitmap as `hintStrpadding * 2 + qrcodeWidth + textHeight`. After drawing the code, it makes a single `canvas.drawText` call at `baselineX = width / 2.0f` with centre alignment, and a baseline one line height below the code. Nothing measures the hint. A caption wider than the bitmap keeps its centre at the middle, and both ends fall outside the canvas. The file header also calls this "one caption line", so the limit is built into the design rather than being an accident of one call.

This matters because the caption is caller text. Besides the default resource string, the share code passes its own label together with the width of a source image, and that label can be any length. With width 1080 and padding 60, the text size is 43.2 px, and a full-width character advances about that much. A 30-character Chinese hint is therefore around 1300 px wide. Drawn centred at 540, it loses over a hundred pixels on each side. A long English sentence behaves the same way.

The outcome I want is a caption broken into lines that each fit, stacked under the code. The bitmap height should grow by one line height per extra line. For the width limit I take the width inside the horizontal padding, `width - hintStrpadding * 2`, so wrapped text never touches the edges. If that leaves nothing, because someone passes a padding of half the width or more, I fall back to the full width. With 1080 and 60 that limit is 960 px. The 30-character hint then becomes roughly 22 characters on the first line and 8 on the second. The bitmap becomes 120 + 270 + 2 × textHeight tall instead of 120 + 270 + textHeight.

To break lines I use `Paint.breakText`, which `TextPaint` inherits. It reports how many characters from a start index fit in a given width. It has existed on every API level, so I avoid committing to `StaticLayout` and its builder, whose availability depends on the minimum SDK. The rest of the method already does its own layout arithmetic, with explicit baselines and centre alignment. A plain list of strings drawn one by one at `textHeight * (i + 1)` below the code fits that style better than handing a layout object the canvas. Handing it over would also change how the first line is positioned.

Breaking purely by width would split English words mid-way. When a break falls inside a run of non-space characters, I step back to just after the last space in the current line, if that space lies after the line start. Chinese text has no spaces, so it breaks by width as before, which is correct for it. Each line is trimmed so a trailing or leading space does not shift the centring. Explicit `\n` characters split the hint into paragraphs first. `drawText` would otherwise draw the newline as a glyph on a single line, so a caller who wants two lines today has no way to get them.

Unbounded wrapping would let a very long label create a very tall bitmap. That is why callers get a line cap. The existing six-argument `createQrCodeBitmapSized` keeps its signature and delegates to a new overload that also takes `maxHintLines`. The old signature uses a private default of three lines. `createQrCodeBitmap` goes through the old signature unchanged, so it gets the same default. A cap below one is treated as one, so the caption never disappears. When text is left over after the last allowed line, I shorten that line a character at a time until it plus an ellipsis fits the width, then append the ellipsis. That tells the reader text was cut, instead of silently dropping words.

A few edge cases need care in the splitter. `breakText` returns zero when a single glyph is wider than the limit, which can happen at tiny widths. In that case I force one code point onto the line so the loop always advances. I use `Character.charCount` so a surrogate pair is not split. An empty paragraph, from a leading, trailing or doubled newline, yields one empty line and then stops, because the start index already equals the length. That keeps the blank line the caller asked for. Truncation is detected only when there is still text or another paragraph once the cap is reached. A hint that exactly fills the cap is therefore not given a spurious ellipsis. The ellipsis loop trims by char, which at worst drops half of a surrogate pair at the very end of an already truncated line. I accept that.

The empty-hint fallback to `R.string.tips_long_press_to_scan` moves up, before the height is computed, since the lines must be known to size the bitmap. Previously the resource was read only after a successful encode. Now it is read even when encoding throws `WriterException`. That has no visible effect, because the returned bitmap is still just the background colour. It is now as tall as the wrapped caption would need, which is consistent with sizing the bitmap before encoding, as today.

For captions that fit inside the padded width, nothing changes. The list has one entry, the height expression reduces to `hintStrpadding * 2 + qrcodeWidth + textHeight`, and the single baseline is `qrcodeTop + bitmap.getHeight() + textHeight`, exactly as now. The card in the tests uses an eight-character Chinese hint at screen width, which is probably well under the limit, so its output should be identical. One narrow band does change: a caption wider than the padded width but narrower than the full width was drawn touching the edges and now wraps. I consider that part of the fix rather than a regression.

Comments need mending alongside. The file header says "one caption line", and the javadoc of the sized method describes one line of hint text and a height of "120 + 270 plus the line height". Both have to speak of wrapped lines and a height that scales with the line count. The baseline comment moves into the loop and explains that each further line sits one line height lower. The bottom padding still leaves room for the descent of the last line. The comment on `fm.bottom - fm.top` stays true, since that value still sizes the bitmap and spaces the baselines.

New imports are `java.util.List` and `java.util.ArrayList` for the line list. The splitter is a private static helper at the end of the class. It rests on `TextPaint` methods the platform already provides, plus `String.split`, `lastIndexOf` and `trim`.

A test should pin down a few things. A short hint yields the same bitmap height as before. A hint with one `\n` yields a height larger by exactly one line height. A very long hint with the default cap yields a height of padding, code and three line heights. Passing a cap of one keeps the height at the single-line value for any hint. Passing zero behaves like one. Decoding a wrapped card through `verifyQrCodeText` should still return the encoded text, since the code itself and its position are untouched.

@@ -1,6 +1,7 @@
 /*
- * Decodes QR codes from an image file or a bitmap, and draws a QR code with one caption line under
- * it into a new bitmap. A file path is loaded into a bitmap and handed to the asynchronous
+ * Decodes QR codes from an image file or a bitmap, and draws a QR code with a caption under it,
+ * wrapped onto as many lines as a limit allows, into a new bitmap. A file path is loaded into a
+ * bitmap and handed to the asynchronous
  * decoder. The decoder retries at growing scales on an io thread and delivers one Result to the
  * consumer on the main thread. A Result with empty text stands for every failure, from a missing
  * image to a stream error, so callers test the text rather than null.
@@ -39,9 +40,15 @@
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class QrCodeUtils {
+
+    // Caption lines drawn under the code when the caller sets no limit.
+    private static final int DEFAULT_MAX_HINT_LINES = 3;
+    private static final String HINT_ELLIPSIS = "\u2026";
 
     /**
      * Empty imagePath returns an empty Result at once on the calling thread; anything the consumer
@@ -159,12 +166,21 @@
     }
 
     /**
+     * Same as the overload taking maxHintLines, with the hint wrapped onto at most three lines.
+     */
+    public static Bitmap createQrCodeBitmapSized(Context context, String hintStr, String text, int width, int hintStrpadding, int backgroundColor) {
+        return createQrCodeBitmapSized(context, hintStr, text, width, hintStrpadding, backgroundColor, DEFAULT_MAX_HINT_LINES);
+    }
+
+    /**
      * Draws onto one bitmap of the given width: a centred square QR code a quarter of that width,
-     * padded above and below, with one line of hint text under it. With width 1080 and padding 60,
-     * the code is 270 px square, its left edge is at 405, and the bitmap height is 120 + 270 plus
-     * the line height.
-     */
-    public static Bitmap createQrCodeBitmapSized(Context context, String hintStr, String text, int width, int hintStrpadding, int backgroundColor) {
+     * padded above and below, with the hint text under it, centred and wrapped to the width inside
+     * the padding. Explicit line breaks start a new line. At most maxHintLines lines are drawn (at
+     * least one); text beyond them is cut and the last line ends with an ellipsis. With width 1080
+     * and padding 60, the code is 270 px square, its left edge is at 405, and the bitmap height is
+     * 120 + 270 plus the line height times the number of lines.
+     */
+    public static Bitmap createQrCodeBitmapSized(Context context, String hintStr, String text, int width, int hintStrpadding, int backgroundColor, int maxHintLines) {
 
         // 设置文字画笔
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -181,7 +197,12 @@
         float textHeight = fm.bottom - fm.top;
 
         int qrcodeWidth = width / 4;
-        int hintHeight = (int) (hintStrpadding * 2 + qrcodeWidth + textHeight);
+        // An empty hint falls back to the string resource. The hint is wrapped to the width left
+        // inside the horizontal padding, or to the full width if the padding leaves nothing.
+        String hint = TextUtils.isEmpty(hintStr) ? context.getString(R.string.tips_long_press_to_scan) : hintStr;
+        float hintMaxWidth = width - hintStrpadding * 2 > 0 ? width - hintStrpadding * 2 : width;
+        List<String> hintLines = splitHintLines(textPaint, hint, hintMaxWidth, maxHintLines);
+        int hintHeight = (int) (hintStrpadding * 2 + qrcodeWidth + textHeight * hintLines.size());
 
         Bitmap bgbitmap = Bitmap.createBitmap(width, hintHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bgbitmap);
@@ -204,11 +225,13 @@
             // 绘制文字
             //居中显示
             float baselineX = width / 2.0f;
-            // The baseline sits one full line height below the code's bottom edge; the bottom
-            // padding leaves room for the descent.
-            float baselineY = qrcodeTop + bitmap.getHeight() + textHeight;
-            // An empty hint falls back to the string resource.
-            canvas.drawText(TextUtils.isEmpty(hintStr) ? context.getString(R.string.tips_long_press_to_scan) : hintStr, baselineX, baselineY, textPaint);
+            // The first baseline sits one full line height below the code's bottom edge and each
+            // further line one more line height down; the bottom padding leaves room for the
+            // descent of the last line.
+            for (int i = 0; i < hintLines.size(); i++) {
+                float baselineY = qrcodeTop + bitmap.getHeight() + textHeight * (i + 1);
+                canvas.drawText(hintLines.get(i), baselineX, baselineY, textPaint);
+            }
 
             bitmap.recycle();
         } catch (WriterException e) {
@@ -216,4 +239,51 @@
 
         return bgbitmap;
     }
+
+    /**
+     * Breaks the hint into lines no wider than maxWidth. Explicit line breaks start a new line, and
+     * a line that has to be broken inside a paragraph is broken after its last space when it has
+     * one. At most maxLines lines are kept; when text is left over, the last kept line is shortened
+     * until it fits with an ellipsis.
+     */
+    private static List<String> splitHintLines(TextPaint textPaint, String hint, float maxWidth, int maxLines) {
+        int lineLimit = Math.max(1, maxLines);
+        List<String> lines = new ArrayList<>();
+        boolean truncated = false;
+        for (String paragraph : hint.split("\n", -1)) {
+            int start = 0;
+            do {
+                if (lines.size() >= lineLimit) {
+                    truncated = true;
+                    break;
+                }
+                int end = start + textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (end == start && start < paragraph.length()) {
+                    // A single character wider than maxWidth still gets a line of its own, so the
+                    // loop always moves on.
+                    end = start + Character.charCount(paragraph.codePointAt(start));
+                }
+                if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, end).trim());
+                start = end;
+            } while (start < paragraph.length());
+            if (truncated) {
+                break;
+            }
+        }
+        if (truncated) {
+            int lastIndex = lines.size() - 1;
+            String last = lines.get(lastIndex);
+            while (last.length() > 0 && textPaint.measureText(last + HINT_ELLIPSIS) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(lastIndex, last + HINT_ELLIPSIS);
+        }
+        return lines;
+    }
 }
